showWithArrow always lines up the left edge of the arrow with the left edge of the target icon. When the icon is wider than the arrow, the arrow points at the icon's left part instead of its middle, so the tip looks misplaced. Let the caller ask, for each call, to have the arrow centred under the target. The card should then follow the centred arrow near the right edge, just as it follows the arrow today, and the arrow should not start off the left side. Calls that do not ask for centring must keep their current placement.

showWithArrow reads the target's screen position into location and assigns location[0] directly to the start margin of ivArrow. That value is the x of the target's left edge, so the two left edges coincide and the width of the target plays no part. The arrow only points at the middle of the icon when both happen to be equally wide. The wider the icon is compared with the arrow, the further the tip is from the thing it describes.

Take a card 1000 wide, an arrow 40 wide, and a target at x 500 that is 96 wide. The present lines give the arrow a margin of 500, so its middle is at 520 while the middle of the icon is at 548. With centring, the margin becomes 500 + (96 - 40) / 2 = 528, and the arrow's middle is at 548 as well. Without centring, the margin is still 500.

The card has to use the same position. The present condition compares location[0] with screenWidth - arrowWidth * 2 and shifts cv by the excess, which keeps the arrow from running past the right part of the card. If I centred only the arrow and left that comparison alone, the two would disagree near the right edge. With the same widths and a target at x 900, the centred arrow starts at 928, which is past the limit of 920, yet 900 is not past it. The card would stay at 0 and the arrow would end up closer to the card's right side than the rule allows. So I compute one arrowStart and use it for the arrow margin, the condition and the shift; in this example the card moves by 928 - 920 = 8.

I make this a Boolean parameter of showWithArrow, centerArrow, with false as its default. Centring unconditionally would be less code, but it would move the arrow for every existing caller, and some layouts may have been tuned to the left alignment. A constructor option is the other candidate, but the target is passed to each call, and HomeCityPageFragment keeps its window in a tipPopup property, so one window can probably serve several icons. Choosing per call fits that better. A Kotlin call with just the two image views still compiles and gets the old alignment.

The arrow's width is now needed before its margin is set, so the measurement of ivArrow moves up. A view's own measured width does not include its margins, so the order should not matter, although measuredWidthOf is defined elsewhere and I should check that it only measures the view it is given. The cv measurement stays where it is, after the arrow's layout params are assigned.

The left side needs a limit that the present alignment does not. If the arrow is wider than the icon, half of the difference is subtracted from the icon's x. A target at x 4 that is 20 wide, with an arrow 40 wide, gives 4 + (20 - 40) / 2 = -6, which would push the arrow out past the start of the popup. The centred result is therefore held at 0 or more. The branch without centring returns the x untouched, so this limit cannot alter an existing call. An odd difference in widths leaves the arrow half a pixel off, which is harmless.

Centring inherits one assumption: a screen x is used as a margin inside the popup, and showAsDropDown gets a horizontal offset of 0 from the anchor. The two agree when the popup starts at the left edge of the screen, which probably holds for the anchors in use. Centring makes this neither better nor worse, so I leave it alone. The comment above the condition speaks of the target's x and must now speak of the arrow's start, and the header comment should mention both alignments.

A test should pin the margins of ivArrow and cv for fixed widths. Without centring, x 500 gives 500 and 0, and x 950 gives 950 and 30. With centring and a 96-wide target, x 500 gives 528 and 0, and x 900 gives 928 and 8. The narrow target at x 4 should give an arrow margin of 0. It is also worth showing the same window first with centring and then, after dismissing it, without, to confirm that the alignment does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Runs a borderless, focusable, wrap-content popup in one of two modes chosen by the constructor.
  * In arrow mode, a lazily built PopupArrowBinding is kept in holder, and showWithArrow places the
- * arrow and card under a target icon. In actions mode, holder keeps the selection callback
+ * arrow and card under a target icon: the arrow starts at the icon's left edge, or lies under its
+ * middle when the caller asks for that. In actions mode, holder keeps the selection callback
  * instead, and the primary and secondary buttons send option 0 or 1 to PopupOptionClickListener.
  * showWithArrow casts holder to Lazy, so it works only on a window built in arrow mode.
  */
@@ -52,7 +53,17 @@
         (binding.value as PopupActionsBinding).btnSecondary.setOnClickListener(PopupOptionClickListener(this, 1))
     }
 
-    fun showWithArrow(target: AppCompatImageView, anchor: AppCompatImageView) {
+    /**
+     * Shows the popup below [anchor], with the arrow under [target].
+     *
+     * By default the arrow starts at the left edge of [target]. With [centerArrow] set, the middle
+     * of the arrow lies under the middle of [target], and the card follows that position.
+     */
+    fun showWithArrow(
+        target: AppCompatImageView,
+        anchor: AppCompatImageView,
+        centerArrow: Boolean = false
+    ) {
         if (isShowing) return
         val location = IntArray(2)
         target.getLocationOnScreen(location)
@@ -60,19 +71,20 @@
         val binding = this.holder as Lazy<*>
         val imageView: View = (binding.value as PopupArrowBinding).ivArrow
         val lp = imageView.layoutParams as ViewGroup.MarginLayoutParams
-        lp.marginStart = location[0]
+        val arrowWidth = measuredWidthOf((binding.value as PopupArrowBinding).ivArrow)
+        val arrowStart = arrowStartFor(target, location[0], arrowWidth, centerArrow)
+        lp.marginStart = arrowStart
         imageView.layoutParams = lp
 
         val screenWidth = measuredWidthOf((binding.value as PopupArrowBinding).cv)
-        val arrowWidth = measuredWidthOf((binding.value as PopupArrowBinding).ivArrow)
-        // The widths are the measured widths of cv and the arrow. When the target's screen x lies
+        // The widths are the measured widths of cv and the arrow. When the arrow's start lies
         // past cv width minus twice the arrow width, the card shifts by the excess. With width
-        // 1000, arrow 40 and x 950, the margin is 950 - 920 = 30. Otherwise it is reset to 0,
+        // 1000, arrow 40 and start 950, the margin is 950 - 920 = 30. Otherwise it is reset to 0,
         // which removes any shift from an earlier call.
-        if (location[0] > screenWidth - arrowWidth * 2) {
+        if (arrowStart > screenWidth - arrowWidth * 2) {
             val offsetView: View = (binding.value as PopupArrowBinding).cv
             val lp2 = offsetView.layoutParams as ViewGroup.MarginLayoutParams
-            lp2.marginStart = location[0] - (screenWidth - arrowWidth * 2)
+            lp2.marginStart = arrowStart - (screenWidth - arrowWidth * 2)
             offsetView.layoutParams = lp2
         } else {
             val offsetView: View = (binding.value as PopupArrowBinding).cv
@@ -87,4 +99,17 @@
         showAsDropDown(anchor, 0, DimensionConverter.convert(1, "<this>", marginBottom, marginBottom))
     }
 
+    // Start margin of the arrow for a target whose left edge is at targetX. An arrow wider than
+    // its target starts to the left of it when centred, so the centred result is kept at 0 or more.
+    private fun arrowStartFor(
+        target: View,
+        targetX: Int,
+        arrowWidth: Int,
+        centerArrow: Boolean
+    ): Int {
+        if (!centerArrow) return targetX
+        val centered = targetX + (target.width - arrowWidth) / 2
+        return centered.coerceAtLeast(0)
+    }
+
 }
